On a BLE band, picking 12-hour or 24-hour while the band is not connected starts a scan, but the choice itself is forgotten. When the scan finds the band, nothing is written, or the screen re-reads the old format from the band and shows that instead. The tap quietly has no effect.

The choice made while disconnected should be kept and written as soon as the scan finds the band. The display and saved setting should then follow, exactly as when the band was already connected. Once the band confirms, the write should not be sent again.

In `set`, the BLE branch for either type only acts when `BLE40Service.isConnected&&mBle40Service!=null` holds. In that case it flips the buttons, sets `TIME_FORMAT`, shows the dialog and calls `WriteData.writeTimeFormat`. In the `else` branch the only statement is `scanBLE(true)`. Nothing records which format was chosen or that a write is wanted. The scan result arrives in `bleDisCovered`, which calls `sendData`. `sendData` sends whatever `SENG_TYPE` names, and it only knows the device id, version and read-format requests.

That gives two outcomes, neither of them the one the user asked for. If `onServiceConncted` earlier set `SENG_TYPE = GET_TIME_FORMART` because the band was out of reach, the scan result sends a read. The 0x19 reply then overwrites `TIME_FORMAT` with whatever the band already had and redraws the buttons to match. If `SENG_TYPE` still holds its initial 0, `sendData` matches nothing and sends nothing. The cause is simply that `SENG_TYPE` has no code for a pending write.

The fix follows the mechanism the file already uses for deferred requests. I add a fourth request code, `SET_TIME_FORMART = 4`, next to the others. In the disconnected BLE branch of `set`, I store the chosen value in `TIME_FORMAT`, set `SENG_TYPE` to the new code, and then scan. `sendData` gets a matching branch. That branch redraws the buttons with `setTimeFormat(TIME_FORMAT)`, shows the dialog, and calls `WriteData.writeTimeFormat` with `mBle40Service` and the parsed height unit. This is the same call, with the same `NumberFormatException` handling, that the connected path uses.

I considered keeping the choice in a separate field instead of `TIME_FORMAT`. That would keep `TIME_FORMAT` matching the buttons while the scan runs. But `TIME_FORMAT` is already "the value the next write sends". The connected path assigns it before writing, and the 0x52 handler saves it to the database. Reusing it means the acknowledgement path needs no change to persist the right value.

A pending write should not outlive its acknowledgement. In `parseData`, the 0x52 branch saves and toasts but leaves `SENG_TYPE` alone. With the new code, a later discovery would otherwise write again. So that branch resets `SENG_TYPE` to -1 when it is `SET_TIME_FORMART`. I make the reset conditional so an ack never cancels a read that is still pending. `sendData` already ignores -1, so nothing more is sent.

The classic path is unaffected. Its disconnected branch calls `searchBluetooth`, and its own resend loop handles the write. The new code does reach `DeviceStatus`'s comparisons in principle. There it is not `GET_DEVICE_ID`, `GET_MSG` or `GET_TIME_FORMART`, so that loop would idle, just as it does for -1. Existing BLE behaviour when connected is unchanged, because only the `else { scanBLE(true); }` branches gain lines.

Example: BLE, band not connected, `SENG_TYPE` left at `GET_TIME_FORMART` by `onServiceConncted`, band currently in 12-hour mode, user taps the 24-hour row (type 1). Today the scan result sends a read, 0x19 comes back with `data[4]` 0, and the screen shows 12-hour again. With the change, `TIME_FORMAT` becomes 1 and `SENG_TYPE` becomes 4. On discovery the 24-hour button shows and the write goes out with `TIME_FORMAT` 1. The 0x52 ack saves 1 and resets `SENG_TYPE` to -1. Second example: initial `SENG_TYPE` 0, user taps 12-hour. Today discovery sends nothing. Now it writes `TIME_FORMAT` 0.

There are a few edge cases. Two taps during one scan leave the last choice in `TIME_FORMAT`, so the last tap wins. An unparseable height unit still prints the exception and writes nothing, exactly as when connected. A pending read is superseded by the write, which is what the user wants.

A test should pin these down. A disconnected tap followed by a simulated `bleDisCovered` produces exactly one `writeTimeFormat` call carrying the tapped value. A 0x52 reply then makes a second `bleDisCovered` send nothing. A 0x52 reply while `SENG_TYPE` is `GET_TIME_FORMART` leaves the read pending.

@@ -78,6 +78,11 @@
 	private int GET_DEVICE_ID = 1;
 	private int GET_MSG = 2;
 	private int GET_TIME_FORMART = 3;
+	/**
+	 * A BLE format write chosen while disconnected; `TIME_FORMAT` holds the chosen value until the
+	 * scan finds the device and `sendData` writes it.
+	 */
+	private int SET_TIME_FORMART = 4;
 	private int SENG_TYPE;
 	
 	private DeviceStatus mThread;
@@ -138,6 +143,16 @@
 			WriteData.writeDeviceMsg(0x03,mBle40Service);
 		}else if(SENG_TYPE == GET_TIME_FORMART){
 			WriteData.writeReadTimeFormat(mBle40Service);
+		}else if(SENG_TYPE == SET_TIME_FORMART){
+			// A choice made while disconnected is written now, the same way `set` writes it when
+			// connected.
+			setTimeFormat(TIME_FORMAT);
+			showDialog();
+			try {
+				WriteData.writeTimeFormat(TIME_FORMAT, DATE_FORMAT, Integer.parseInt(L30BandApplication.getInstance().user.getHeight_unit()),mBle40Service);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	private void parseData(Intent intent) {
@@ -190,6 +205,10 @@
 				ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
 				
 			}else if (data[3] == (byte)0x52&&data[4] == 0x00) {
+				// The pending write is confirmed, so a later discovery must not send it again.
+				if (SENG_TYPE == SET_TIME_FORMART) {
+					SENG_TYPE = -1;
+				}
 				 SQLService.editTimeFormat(L30BandApplication.getInstance().user.getUserId(), TIME_FORMAT,DATE_FORMAT);
 				ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
 
@@ -374,6 +393,9 @@
 					}
 				}
 				else {
+					// Remembered so `bleDisCovered` writes this choice once the scan finds the device.
+					TIME_FORMAT = 0;
+					SENG_TYPE = SET_TIME_FORMART;
 					scanBLE(true);
 				}
 			}else {
@@ -400,6 +422,8 @@
 					}
 				}
 				else {
+					TIME_FORMAT = 1;
+					SENG_TYPE = SET_TIME_FORMART;
 					scanBLE(true);
 				}
 			}else {
